The "Salvar" action in the lot-return observation dialog does not keep one click tied to one save. A second click that lands before the button is disabled starts another save, so the same observation can be stored twice. The text is checked at the click but read again later. If the scope is cancelled before the save begins, the dialog stays in its saving state, and a cancellation during the save is shown as an error. Each accepted click should run one save of the checked text, always release the saving state, and report only real failures.

The action promises in its KDoc that it is disabled while a save is running so that a second save cannot start. That promise rests entirely on the button being disabled, and the button is only disabled once Compose has recomposed with the new value of `saving`. `saveObservations` itself goes straight to the blank check, sets `saving` to true and launches, without ever asking whether it was already true. Two clicks handled before the next recomposition therefore both get through.

With the text "Caixa danificada" and two such clicks, the present code launches twice and calls `onSave("Caixa danificada")` twice. If `onSave` appends a record, which is probably the case for an observation, the user ends up with a duplicate. With the check at the top of the function, the first click sets `saving` to true, the second one finds it true and returns, and `onSave` runs once. The click handler reads the states when it is clicked rather than when it was composed, so the function sees the current value even if the button on screen is still the old one.

The order of the checks matters a little. I want the running-save check before the blank check, because otherwise a stray click during a save could still write "Preencha as observações." if the field had been emptied in the meantime. A click that is ignored should leave no trace at all. I don't need a lock or an atomic flag: clicks are delivered one after another on the UI thread, and nothing suspends between reading `saving` and setting it.

The second weakness is that the text is read twice. The blank check looks at `observationText.value` at the moment of the click, while the launched coroutine reads it again whenever the dispatcher gets to it. The field is meant to disable together with the buttons, but that too waits for recomposition, so a keystroke can slip in between. If the text is "ok" at the click and is cleared before the coroutine runs, the check passes and `onSave` receives an empty string, which contradicts the KDoc's statement that an empty observation is never saved. Reading the value once into a local and using it for both makes the checked text and the saved text the same: `onSave` gets "ok".

The third problem is the release of `saving`. The comment says the finally block always clears it, but that holds only if the coroutine body is entered. A coroutine launched in a scope that is already cancelled, or cancelled before it is dispatched, never runs its body, so neither the try nor the finally is reached. `saving` was set to true just before the launch and then stays true, which leaves the action disabled for as long as that state object lives.

I considered setting `saving` inside the coroutine instead, so that a body that never runs never sets it. That would widen the very window in which a second click gets through, so the flag has to be set before launching. Starting the coroutine atomically would also guarantee the finally, but it would then enter `onSave` in a scope that is already cancelled, and that start mode is marked as delicate. A completion handler on the job returned by `launch` is the simplest fit: it is invoked after success, failure and cancellation alike, and immediately if the job is already finished. It only writes a snapshot state, which is cheap and allowed from any thread.

The last part is what counts as an error. `catch (e: Exception)` also catches the `CancellationException` that a suended `onSave` throws when its scope is cancelled. With `scope.cancel("Tela fechada")` during a save, the present code puts "Tela fechada" into `errorMessage`, as though the save had been refused. Calling `ensureActive()` first in the catch block throws the cancellation on when the coroutine is cancelled, so `errorMessage` keeps whatever it held, and the completion handler still sets `saving` to false.

I prefer that to a separate catch for `CancellationException`. The exception from `withTimeout` is a subclass of it, so a save that times out inside `onSave` would disappear silently: the dialog would stop spinning and say nothing. After such a timeout the coroutine is still active, `ensureActive()` passes, and the user sees the message as today. Ordinary failures also behave as before, including the fallback "Erro ao salvar." when the exception has no message, and `onDismiss` still runs only after `onSave` returns.

One thing I leave alone is an error from an earlier attempt, which still stands while a new save is running. Whether this action or the field should clear it depends on how the dialog's content treats that state, and that has to be checked separately. The signatures also stay as they are, so callers have nothing to adapt.

Tests should drive the action with a scope they control. Two clicks without a recomposition in between must give one call to `onSave`. Text changed after the click must not reach `onSave`. A scope cancelled before dispatch must leave `saving` false with `onSave` never called. Cancelling during a suspended save must leave `errorMessage` untouched and `saving` false, while a timeout inside `onSave` must still set an error.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Confirm button for the lot-return observation dialog; disabled while a save is running so a
- * second save cannot start.
+ * second save cannot start. A click that still arrives before the button is redrawn as disabled is
+ * ignored by [saveObservations].
  */
 @Composable
 internal fun LotReturnObsConfirmAction(
@@ -35,7 +37,8 @@
         defaultElevation = 0.dp, pressedElevation = 0.dp
     )
     // The click handler is cached and only rebuilt when the scope or a callback changes.
-    // The click handler reads the states when clicked.
+    // The click handler reads the states when clicked, so it also sees a save that started after the
+    // button was last composed.
     val onClick = { saveObservations(scope, observationText, errorMessage, saving, onSave, onDismiss) }
     Button(
         onClick, enabled = enabled, elevation = elevation, shape = shape, colors = colors,
@@ -54,6 +57,8 @@
 }
 
 /**
+ * Starts one save of the text as it stands at the click, or does nothing while a save is running.
+ *
  * An observation that is empty or only whitespace is never saved and gets an error message
  * instead.
  */
@@ -65,25 +70,36 @@
     onSave: suspend (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    if (observationText.value.isBlank()) {
+    // The button is only disabled on the next recomposition, so a quick second click can still get
+    // here while the first save is running.
+    if (saving.value) return
+    // Read once, so the text that is checked is also the text that is saved.
+    val observations = observationText.value
+    if (observations.isBlank()) {
         errorMessage.value = "Preencha as observações."
         return
     }
-    // Set before launching so both buttons and the field disable at once; the finally block always
-    // clears it, whether the save succeeds or fails.
+    // Set before launching so both buttons and the field disable at once and a second click finds
+    // the save running; the completion handler always clears it, whether the save succeeds, fails
+    // or is cancelled.
     saving.value = true
     scope.launch {
         try {
-            onSave(observationText.value)
+            onSave(observations)
             // Reached only when onSave returns without throwing, so a failed save leaves the
             // dialog open with its error.
             onDismiss()
         } catch (e: Exception) {
+            // A cancelled coroutine is not a failed save: this throws the cancellation on. After a
+            // timeout inside onSave the coroutine is still active, so that error is shown.
+            ensureActive()
             // An exception without a message falls back to the generic text, so the content
             // screen shows it.
             errorMessage.value = e.message ?: "Erro ao salvar."
-        } finally {
-            saving.value = false
         }
+    }.invokeOnCompletion {
+        // Also called when the scope is cancelled before the coroutine body starts; a finally
+        // block inside the body would not be reached then and the button would stay disabled.
+        saving.value = false
     }
 }
